The sign-in watchdog is unreliable. Every armed watchdog starts its own background thread. A thread that has already fired is never released. Cancelling does not stop a timeout that has already been handed to the main thread, so an error and a timeout can both be reported for the same attempt.

The observed URL is also matched character for character. A request that differs only by a trailing slash on the path, or by a fragment, neither arms nor stops the watchdog.

The timeout should fire at most once per arming, never after it has been cancelled or replaced, and without extra threads. Matching should ignore a fragment and one trailing path slash. A different query must still count as a different URL.

Today the watchdog is a java.util.Timer that startSignInTimer creates fresh every time a request for the observed URL passes through shouldInterceptRequest. Its TimerTask does not post the timeout notification itself. It creates a Handler on the main Looper and posts a Runnable, and that Runnable sends AdobeAuthLoginTimeoutNotification through the default notification center. removeCurrentUrlObserver cancels the Timer and nulls signInUrlTimer. That and the cancel at the start of startSignInTimer are the only ways a Timer is ever released.

This design has three weaknesses. First, each arming creates a new Timer and therefore a new thread, just to wait and then hop to the main thread anyway. Second, when the timer does fire, nothing cancels it or clears signInUrlTimer. Its thread stays parked until something happens to call removeCurrentUrlObserver or startSignInTimer again. Third, Timer.cancel only stops tasks that have not run yet. Suppose the TimerTask has already run and its Runnable is sitting in the main queue. If onReceivedError or an SSL failure then calls removeCurrentUrlObserver, the notification is still posted. The same applies when shouldInterceptRequest re-arms and replaces a Timer whose Runnable is already queued: the old attempt's timeout still goes out. So the comment in onReceivedError, which says the watchdog cannot post a timeout after an error, is only mostly true.

My fix is to drop the Timer and schedule the watchdog directly on the main Looper. A single Handler is built once from Looper.getMainLooper(), and each arming posts one Runnable with postDelayed. The client keeps that Runnable in signInTimeoutWatchdog. Handler.removeCallbacks is safe from any thread, so cancelling from the background thread that calls shouldInterceptRequest works as before.

removeCallbacks alone does not close the race for a Runnable that has already been dequeued. So the Runnable first takes the client's monitor and checks that it is still the current signInTimeoutWatchdog. If it is not, it returns without posting. If it is, it clears the reference and releases the lock before posting the notification, so an observer that calls back into the client cannot deadlock. cancelSignInTimer does its withdrawal under the same monitor, and so do removeCurrentUrlObserver and startSignInTimer. This gives a simple rule. A watchdog that has not yet taken the lock when it is cancelled or replaced posts nothing. A watchdog that fires releases itself, so the handle never points at a spent task.

I also considered keeping Timer and only nulling signInUrlTimer inside the TimerTask. That would release the handle, but it would still cost a thread per arming, and it would still leave the queued-Runnable race, because the Runnable would need its own check anyway. Once the Runnable needs a check under the lock, the Timer adds nothing.

One behavioural detail stays deliberately the same. When the watchdog fires, the observed URL is not cleared. Before, the url field also survived a timeout, and a later request for the same URL armed a new Timer. Keeping that means a retry by the fragment is still watched. Only removeCurrentUrlObserver forgets the URL and resets timeoutInMillis to DEFAULT_URL_TIMEOUT. postDelayed measures uptime rather than wall-clock time, so the delay pauses while the device is in deep sleep. That seems acceptable while a sign-in page is on screen.

The second half of the problem is matching. shouldInterceptRequest compares url.equals(request.getUrl().toString()). onLoadResource and the SSL branch compare this.url.equals(view.getOriginalUrl()), and handleServerClientErrors compares this.url.equals(url.toString()). A URL whose path ends in a slash and a request without it are different strings, so the watchdog is never armed. The WebView probably strips fragments from the requests it hands to shouldInterceptRequest, while the original URL may keep one. In that case an observed URL with a fragment could never arm the watchdog at all.

The onLoadResource and SSL checks also read this.url without the lock, even though the field is written from setObserverUrlAndTimeout and cleared from removeCurrentUrlObserver under it.

I put the comparison in one synchronized isObservedUrl and route all four checks through it. The method returns false when nothing is observed or the candidate is null. That keeps the existing null guards, including the one for a null getOriginalUrl. An exact match still short-circuits to true. Otherwise both strings are reduced by stripForObservation and then compared. The reduction drops everything from the first '#', splits at the first '?', removes one trailing '/' from the part before the query, and rejoins the query unchanged.

I am not ignoring queries. A different authorize query can describe a different request, and the existing comment already treats a query difference as significant. I am not lower-casing scheme or host either, because nothing in the lines suggests mixed case appears. Only one slash is removed, so a path ending in two slashes does not match one ending in none.

Two examples show the effect. Say the observed URL ends in "/signin/?client=a" and a request ends in "/signin?client=a". Today equals returns false and no watchdog starts. With the new matching, both reduce to the text ending in "/signin?client=a" and the watchdog is armed for timeoutInMillis. Now say the observed URL ends in "/signin?client=a" and the request ends in "/signin?client=b". Both today and afterwards the result is no match, and nothing is scheduled.

For the race, consider a watchdog armed with 5000 that becomes due. Its Runnable is waiting in the main queue when onReceivedError calls removeCurrentUrlObserver. Today the notification is still posted after the error. Afterwards, removeCallbacks removes the Runnable, and even if it had already been taken from the queue, it finds signInTimeoutWatchdog no longer equal to itself and returns.

Other places have to follow. The header comment and the field docs mention a Timer and exact equality. The comments in shouldInterceptRequest and handleServerClientErrors describe the old comparison. The setObserverUrlAndTimeout remark about the next timer should now say watchdog. The Timer and TimerTask imports go away, while Handler and Looper are already imported. setObserverUrlAndTimeout keeps its signature and its rule of replacing any timeout below MINIMUM_URL_TIMEOUT with DEFAULT_URL_TIMEOUT, so the fragment's call with the LOGIN_TIMEOUT argument behaves as before. The notification still carries an empty map.

A test should drive the main looper by hand and pin down the following. An armed watchdog posts exactly one timeout after the timeout. Calling removeCurrentUrlObserver before or at the due time posts none. Re-arming replaces the previous watchdog, so only one notification follows. After a timeout, a new matching request arms again. Unit cases for the matching should include a trailing-slash-only difference, a fragment-only difference, a query difference, a null candidate and no observed URL.

@@ -1,9 +1,11 @@
 /*
  * Runs the embedded sign-in WebView: it reports page loads and failures to the sign-in fragment,
  * passes redirects to the auth result handler, and keeps a watchdog timer for one observed URL.
- * The caller sets that URL and a timeout with setObserverUrlAndTimeout. When a request for exactly
- * that URL passes through shouldInterceptRequest, a Timer starts, and if nothing stops it first a
- * login-timeout notification is posted on the main thread. onLoadResource, onReceivedError, SSL
+ * The caller sets that URL and a timeout with setObserverUrlAndTimeout. When a request for that URL
+ * passes through shouldInterceptRequest, a watchdog is scheduled on the main Looper, and if nothing
+ * stops it first a login-timeout notification is posted on the main thread, at most once per
+ * arming. URLs that differ from the observed one only by a fragment or by one trailing slash on the
+ * path count as the observed URL; a different query does not. onLoadResource, onReceivedError, SSL
  * failures and IMS HTTP errors on the observed URL clear the observer and cancel the timer. SSL
  * errors are cancelled, reported to analytics and shown to the user, except on demdex.net hosts,
  * which are cancelled without a message.
@@ -44,8 +46,6 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 /**
@@ -67,14 +67,21 @@
     private final static long MINIMUM_URL_TIMEOUT = 3000;
     private final WebViewSignInFragment signInView;
     /**
-     * The pending watchdog, or null when none is scheduled. startSignInTimer replaces it, and
-     * removeCurrentUrlObserver cancels it and sets it back to null.
-     */
-    private Timer signInUrlTimer;
+     * Runs the watchdog on the main thread, where login-timeout observers expect to be notified.
+     * One handler serves every arming, so no thread is created per sign-in attempt.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending watchdog, or null when none is scheduled or the last one has fired.
+     * startSignInTimer replaces it, and removeCurrentUrlObserver withdraws it and sets it back to
+     * null. It is only read and written while holding this client's monitor.
+     */
+    private Runnable signInTimeoutWatchdog;
     private AuthResultHandler mAuthClientResultHandler;
     /**
-     * The URL whose request arms the watchdog; null means nothing is observed. It is compared by
-     * exact string equality with request URLs and with the WebView's original URL.
+     * The URL whose request arms the watchdog; null means nothing is observed. isObservedUrl
+     * compares it with request URLs and with the WebView's original URL, ignoring a fragment and
+     * one trailing slash on the path.
      */
     private String url;
     /**
@@ -172,9 +179,9 @@
         // Locks the same monitor as setObserverUrlAndTimeout and the timer methods. WebView calls
         // shouldInterceptRequest off the UI thread, while the observed URL is set from elsewhere.
         synchronized (this) {
-            // Needs an exact string match. A URL that differs only by a trailing slash or a query
-            // parameter does not start the timer.
-            if(null != url && url.equals(request.getUrl().toString())) {
+            // Uses the same matching as the other watchdog checks: a fragment or a trailing slash
+            // on the path does not matter, but a URL with a different query does not start it.
+            if (isObservedUrl(request.getUrl().toString())) {
                 AdobeLogger.log(Level.DEBUG, "Authentication", "shouldInterceptRequest: Timer started");
                 startSignInTimer();
             }
@@ -248,9 +255,9 @@
                 reloadingRequest = true;
             }
             
-            // The local Uri named url hides the field, so the observed URL is read through
-            // this.url. The watchdog stops only when the failing request is the observed one.
-            if (null != url && null != this.url && this.url.equals(url.toString())) {
+            // The local Uri named url hides the field; isObservedUrl reads the observed URL under
+            // the lock. The watchdog stops only when the failing request is the observed one.
+            if (null != url && isObservedUrl(url.toString())) {
                 removeCurrentUrlObserver();
             }
         }
@@ -321,7 +328,7 @@
             signInView.handleError(strError);
             // Compares against the WebView's original URL, not the SslError URL, to decide whether
             // the observed page itself failed.
-            if (null != this.url && this.url.equals(view.getOriginalUrl())) {
+            if (isObservedUrl(view.getOriginalUrl())) {
                 removeCurrentUrlObserver();
                 AdobeLogger.log(Level.DEBUG, "Authentication", "onReceivedSslError: Timer stopped");
             }
@@ -394,7 +401,7 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         //stops timer if it is running for the current url
-        if (null != this.url && this.url.equals(view.getOriginalUrl())) {
+        if (isObservedUrl(view.getOriginalUrl())) {
             removeCurrentUrlObserver();
             AdobeLogger.log(Level.DEBUG, "Authentication", "onLoadResource: Timer stopped for" + view.getOriginalUrl());
         }
@@ -419,7 +426,7 @@
     public synchronized void setObserverUrlAndTimeout(String url, long timeout) {
         this.url = url;
         // For example, a timeout of 2000 becomes 15000, while 5000 is kept. The timeout takes
-        // effect when the next timer is scheduled.
+        // effect when the next watchdog is scheduled.
         this.timeoutInMillis = timeout < MINIMUM_URL_TIMEOUT ? DEFAULT_URL_TIMEOUT : timeout;
     }
     
@@ -430,35 +437,74 @@
     private synchronized void removeCurrentUrlObserver() {
         url = null;
         timeoutInMillis = DEFAULT_URL_TIMEOUT;
-        if (signInUrlTimer != null) {
-            signInUrlTimer.cancel();
-            signInUrlTimer = null;
-        }
-    }
-    
-    /**
-     * Cancels any earlier timer, so at most one timeout is pending. The timer thread posts to the
-     * main Looper so that notification observers run on the main thread. The timer fires once,
-     * after the timeout read when it was scheduled.
+        cancelSignInTimer();
+    }
+    
+    /**
+     * Cancels any earlier watchdog, so at most one timeout is pending. The watchdog runs on the
+     * main Looper, so notification observers run on the main thread. It fires once, after the
+     * timeout read when it was scheduled, and only if it is still the current watchdog when it
+     * runs: one that was cancelled or replaced after becoming due posts nothing. Once it fires it
+     * releases itself, but the observed URL stays, so a later request for that URL arms again.
      */
     private synchronized void startSignInTimer() {
-        if (signInUrlTimer != null) {
-            signInUrlTimer.cancel();
-        }
-        signInUrlTimer = new Timer();
-        signInUrlTimer.schedule(new TimerTask() {
+        cancelSignInTimer();
+        final Runnable watchdog = new Runnable() {
             @Override
             public void run() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdobeLogger.log(Level.DEBUG, "Authentication", "signInTimer wake up: AdobeAuthLoginTimeout observer notified");
-                        // notify observers that the sign in page timed out
-                        AdobeNotification timeOutNotification = new AdobeNotification(AdobeInternalNotificationID.AdobeAuthLoginTimeoutNotification, Collections.emptyMap());
-                        AdobeLocalNotificationCenter.getDefaultNotificationCenter().postNotification(timeOutNotification);
+                synchronized (AuthWebViewClient.this) {
+                    // A cancelled or replaced watchdog may already have left the queue; it must
+                    // not post a timeout on behalf of the current one.
+                    if (signInTimeoutWatchdog != this) {
+                        return;
                     }
-                });
-            }
-        }, timeoutInMillis);
+                    signInTimeoutWatchdog = null;
+                }
+                // Posted outside the lock so observers may call back into this client.
+                AdobeLogger.log(Level.DEBUG, "Authentication", "signInTimer wake up: AdobeAuthLoginTimeout observer notified");
+                // notify observers that the sign in page timed out
+                AdobeNotification timeOutNotification = new AdobeNotification(AdobeInternalNotificationID.AdobeAuthLoginTimeoutNotification, Collections.emptyMap());
+                AdobeLocalNotificationCenter.getDefaultNotificationCenter().postNotification(timeOutNotification);
+            }
+        };
+        signInTimeoutWatchdog = watchdog;
+        mainHandler.postDelayed(watchdog, timeoutInMillis);
+    }
+    
+    /**
+     * Withdraws the pending watchdog, if any. Because the reference is cleared under the lock, a
+     * watchdog that is already due but has not yet taken the lock also posts nothing.
+     */
+    private synchronized void cancelSignInTimer() {
+        if (signInTimeoutWatchdog != null) {
+            mainHandler.removeCallbacks(signInTimeoutWatchdog);
+            signInTimeoutWatchdog = null;
+        }
+    }
+    
+    /**
+     * Decides whether a request or page URL is the observed one. Besides an exact match, two URLs
+     * match when they differ only by a fragment or by one trailing slash at the end of the path;
+     * scheme, host, path and query must otherwise be identical. Returns false when nothing is
+     * observed or the candidate is null.
+     */
+    private synchronized boolean isObservedUrl(String candidate) {
+        if (null == url || null == candidate) return false;
+        if (url.equals(candidate)) return true;
+        return stripForObservation(url).equals(stripForObservation(candidate));
+    }
+    
+    /**
+     * Drops the fragment and one trailing slash before the query, keeping the query as it is.
+     */
+    private static String stripForObservation(String value) {
+        int fragmentStart = value.indexOf('#');
+        String withoutFragment = fragmentStart >= 0 ? value.substring(0, fragmentStart) : value;
+        int queryStart = withoutFragment.indexOf('?');
+        String beforeQuery = queryStart >= 0 ? withoutFragment.substring(0, queryStart) : withoutFragment;
+        if (beforeQuery.endsWith("/")) {
+            beforeQuery = beforeQuery.substring(0, beforeQuery.length() - 1);
+        }
+        return queryStart >= 0 ? beforeQuery + withoutFragment.substring(queryStart) : beforeQuery;
     }
 }
